The selection in the widget grid is fragile. It is applied only when a child attaches, so picking a different item leaves the old child drawn selected and the new one plain until they scroll out and back. When items are inserted, removed, moved or reloaded, the stored position stays put and silently points at another widget. It is also lost when the view's state is saved and restored, for example on rotation. The selection should follow its item through data changes, redraw visible children immediately, and survive saved instance state.

Today `selectedPosition` is a plain package field with a getter and no setter. The only place it has any visible effect is `onChildAttachedToWindow`, which calls `setSelected` on a child as it attaches, comparing `holder.getAdapterPosition()` with the field. The field's own comment admits the limit: children that are already attached keep their state. The fragment that hosts the grid reads `recycler.selectedPosition` and looks up the holder with `findViewHolderForAdapterPosition`, so the field is shared state. Nothing in the view keeps it correct.

There are three separate failures. The first is redraw. If the selection changes while the grid is on screen, the previously selected child stays highlighted and the new one does not light up. Both stay that way until they are recycled and reattached.

The second is data changes. The adapter exposes its `items` list directly and callers mutate it. Take items A, B and C with B selected at position 1. If a new item is inserted at 0, B moves to 2, but `selectedPosition` still reads 1. It now names A, both for any child attaching at 1 and for the fragment reading the field. After a full `notifyDataSetChanged` that reorders the list so B sits at 0, the field still says 1. Removing B leaves the field pointing at whatever slid into its slot.

The third is instance state. Nothing saves the field, so after rotation it resets to -1.

For data changes I want a RecyclerView.AdapterDataObserver registered on the adapter that `setupAdapter` creates. Range events carry enough information to shift a position arithmetically. An insert at or before the selection adds `itemCount`. A remove entirely before it subtracts `itemCount`, and a remove that covers it clears the selection to -1. A move, which RecyclerView reports one item at a time, either carries the selected item to `toPosition` or shifts it by one when it lies between the two ends. With the A, B, C example, inserting one item at 0 turns position 1 into 2, so it keeps naming B.

A full `onChanged` carries no position information, so arithmetic cannot work there. The adapter already calls `setHasStableIds(true)`, and `getItemId` derives an id from `widgetId` and `styleId`. Widget 7 with style 2 gives 7003. That id is the natural handle. I keep a private `selectedId` next to the position and, on a full change, search the adapter for that id. In the reorder example, B's id is found at index 0, so the selection becomes 0 instead of staying at 1.

I considered storing only the id and deriving the position on demand. I rejected it because the fragment reads `selectedPosition` as a field, and that read has to keep working without a method call.

`selectedId` can go stale if someone writes the field directly instead of calling the new setter. To cover that, `onChildAttachedToWindow` records the holder's item id whenever it marks a child selected. `setSelectedPosition` also sets the id whenever the position is within the current item count. If the position is out of range, because the items are not loaded yet, the id stays `NO_ID`, and the position is kept until data arrives.

When an id is known but missing after a full change, the item is gone and the selection clears to -1. Leaving the old number there would select an unrelated widget. When no id is known, the position is kept if it is still in range and cleared otherwise. This is a visible change: after such a reload a caller can now see -1 where it used to see the old number. That is what the task asks for.

Redrawing needs care. Inside observer callbacks the layout has not run yet, so `getAdapterPosition()` on attached holders can return `NO_POSITION`. For that reason the callbacks only mark a `selectionDirty` flag. An `onLayout` override calls super, then, if the flag is set, clears it, walks `getChildCount()` children and calls `setSelected` on each. The explicit setter refreshes attached children at once, since no update is pending when a caller calls it.

While writing the shared check I noticed a latent bug in the current attach code. `NO_POSITION` is -1, the same value that means "no selection". A holder without a valid position would compare equal to an empty selection and be drawn selected. The shared helper therefore requires `selectedPosition != -1` before comparing.

For instance state I wrap the RecyclerView state in a Bundle together with the position and the id. The restore falls back to plain super handling for any state that is not a Bundle. The Bundle needs the view's class loader set before `getParcelable` reads the support library's SavedState.

Items often load after a restore, so saving the id matters here as well. If the list is still empty, the restored position and id wait. When data then arrives through `notifyDataSetChanged`, the id lookup places the selection. When it arrives as a single insert that makes up the whole list (`getItemCount() == itemCount`), I treat it like a full change and relocate by id. Shifting there would be wrong: a restored position of 3 with five items inserted at 0 would become 8.

A few places besides the logic need to change with it. The class header and the field comment describe attach-only behaviour and have to be rewritten. The comment in the Adapter constructor should say that selection relies on the stable ids. The `getItemId` comment should warn that the id is now saved, so it must stay the same for a given item. The two new imports, Bundle and Parcelable, come from android.os. `getSelectedPosition`, the field, the click listener API and the adapter's `items` list stay as they are, so the fragment's reads and casts still compile and behave the same apart from the corrected values.

Tests should pin down several things. Insert before, at and after the selection. Remove a range that covers it and a range before it. Move the selected item itself, and move another item across it in both directions. Run a full change that reorders the list, and one that drops the selected item. Set the selection before items exist and check that a later whole-list insert resolves it by id. Check that after `setSelectedPosition` exactly one attached child reports `isSelected()`. Finally, round-trip through save and restore and confirm that both the position and the highlight come back.

@@ -2,12 +2,15 @@
  * Hosts a grid of widget previews. The view installs its own Adapter over WidgetPreviewFactory
  * items, and each ViewHolder creates one WidgetPreview through its factory. The preview stays
  * registered with the factory's lifecycle while bound and is unregistered on recycle or when the
- * holder gets another item. Clicks report the holder's current item, and selectedPosition decides
- * which child is drawn selected as it attaches.
+ * holder gets another item. Clicks report the holder's current item. The selected position follows
+ * its item through inserts, removes, moves and full data changes, redraws attached children when
+ * it changes, and is kept across saved instance state.
  */
 package com.nordafen.miwidgets.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +25,67 @@
 public class WidgetRecyclerView extends RecyclerView {
     private static final Tag LOG = new Tag("WidgetRecyclerView");
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     /**
-     * -1 selects no child. The value is applied only when a child attaches, so children already
-     * attached keep their state.
+     * -1 selects no child. Change it through setSelectedPosition so attached children are redrawn;
+     * the position follows its item when the adapter reports inserts, removes, moves or changes.
      */
     int selectedPosition = -1;
+
+    /** Stable id of the selected item, used to find it again after a full data change. */
+    private long selectedId = NO_ID;
+
+    /** Set when positions may have shifted; attached children are redrawn on the next layout. */
+    private boolean selectionDirty;
+
+    private final AdapterDataObserver selectionObserver = new AdapterDataObserver() {
+        @Override public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getAdapter().getItemCount() == itemCount) {
+                // The whole list is new, as when items load after a restore.
+                relocateSelection();
+            } else if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+                selectionDirty = true;
+            }
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+                selectedId = NO_ID;
+            } else {
+                selectedPosition -= itemCount;
+            }
+            selectionDirty = true;
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            selectionDirty = true;
+        }
+    };
 
     public WidgetRecyclerView(Context context) {
         super(context);
@@ -44,19 +103,78 @@
     }
 
     private void setupAdapter() {
-        setAdapter(new Adapter());
-    }
-
-    // Marks a newly attached child as selected when it sits at the selected position.
+        final Adapter adapter = new Adapter();
+        adapter.registerAdapterDataObserver(selectionObserver);
+        setAdapter(adapter);
+    }
+
+    // Marks a newly attached child as selected when it sits at the selected position, and records
+    // its stable id in case the position was assigned directly.
     @Override public final void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         final ViewHolder holder = (ViewHolder) getChildViewHolder(child);
         if (holder != null) {
-            holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
-        }
+            final boolean selected = isSelected(holder);
+            if (selected) {
+                selectedId = holder.getItemId();
+            }
+            holder.itemView.setSelected(selected);
+        }
+    }
+
+    // A holder without a position reports -1, which must not match an empty selection.
+    private boolean isSelected(RecyclerView.ViewHolder holder) {
+        return selectedPosition != -1 && holder.getAdapterPosition() == selectedPosition;
     }
 
     public int getSelectedPosition() {return selectedPosition;}
+
+    /**
+     * Selects the item at position, or nothing for a negative position, and redraws attached
+     * children. A position past the current items is kept until data arrives.
+     */
+    public void setSelectedPosition(int position) {
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedId = NO_ID;
+        } else {
+            selectedPosition = position;
+            selectedId = position < adapter.getItemCount() ? adapter.getItemId(position) : NO_ID;
+        }
+        refreshSelectedChildren();
+    }
+
+    private void refreshSelectedChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final ViewHolder holder = (ViewHolder) getChildViewHolder(child);
+            if (holder != null) {
+                child.setSelected(isSelected(holder));
+            }
+        }
+    }
+
+    // Finds the selected item again by its stable id; drops the selection if the item is gone.
+    private void relocateSelection() {
+        final RecyclerView.Adapter adapter = getAdapter();
+        final int count = adapter.getItemCount();
+        if (selectedId != NO_ID) {
+            selectedPosition = -1;
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == selectedId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition == -1) {
+                selectedId = NO_ID;
+            }
+        } else if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        selectionDirty = true;
+    }
 
     /**
      * Stored on the adapter, so this relies on the adapter from setupAdapter still being
@@ -64,6 +182,39 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         ((Adapter) getAdapter()).listener = listener;
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionDirty) {
+            selectionDirty = false;
+            refreshSelectedChildren();
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        state.putLong(STATE_SELECTED_ID, selectedId);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        selectedId = bundle.getLong(STATE_SELECTED_ID, NO_ID);
+        if (getAdapter().getItemCount() > 0) {
+            relocateSelection();
+        }
+        selectionDirty = true;
+        requestLayout();
     }
 
     public interface OnItemClickListener {
@@ -109,7 +260,7 @@
 
         public Adapter() {
             // Stable ids come from getItemId and let RecyclerView keep holders matched to items
-            // across data changes.
+            // across data changes; the view also finds its selected item again by them.
             setHasStableIds(true);
         }
 
@@ -151,6 +302,7 @@
             WidgetPreviewFactory item = items.get(position);
 
             // For example, widget 7 with style 2 gives 7003, and widget 0 with style 0 gives 1.
+            // The selection is saved by this id, so it must stay the same for a given item.
             return item.widgetId * 1000 + item.styleId + 1;
         }
 
